The notice feed shows a bare time row for every bucket the server sends, even when that bucket contributes nothing to the list. This happens when its list is empty, when all its entries have an unknown notice type, or when its job and company lists are null. Those lonely dates look broken. If every unread bucket is like this, an unread header also appears with nothing under it. Callers should be able to ask for such empty buckets to be left out, with the header's reported position kept correct. The present behaviour must stay the default for existing callers.

Today addItemData always writes the time row into the shared list before it looks at the bucket's entries. It writes the row unconditionally at the top of the method, and its own comment admits that an empty list leaves the time row with nothing after it. The same happens, less obviously, when a bucket has entries but none of them produce an item. getGroupList skips notice types other than 0 to 3, and setJobData and setCompanyData add no group when their list is null. In all these cases the feed shows a date with nothing under it.

The unread header has a related problem. It is added at i == 0, before the first unread bucket, whatever that bucket turns out to hold. If every unread bucket is empty, the list ends with a header and some bare time rows, and onOK still reports a real headIndex. The screen probably scrolls to that position.

I want an opt-in way to suppress this. Existing callers construct the class anonymously and call request(context). That call must keep giving exactly the rows it gives now. So request(Context) becomes a thin call to a new request(Context, boolean) that passes false. The flag is a parameter rather than a field, so one instance cannot leak a setting from one request into the next. It is declared final because the anonymous BaseNetwork callback reads it.

The core of the change is in addItemData. The time row cannot simply be added last: getGroupList appends image-text and text items as a side effect, and they must follow the time row. So I build each bucket in its own local list. The time row goes in first. getGroupList receives that local list, so its side-effect items land there, and the groups are appended after them. The order within a bucket is therefore unchanged: time row, then image-text and text items, then groups. At the end, if the flag is set and the local list holds only the time row, the method returns false and adds nothing. Otherwise it appends the whole bucket to data and returns true. When the flag is off the method always returns true, because at least the time row is added.

I considered a different approach: remove the time row from data after the fact when nothing followed it. That would mean remembering an index and reasoning about the side-effect appends, which is fragile. Building the bucket apart makes the emptiness test simply "size is 1". I also considered treating a job or company group with an empty but non-null list as empty. I decided against it: that group still shows a head row with the title, so it is real content and should keep its date.

For the unread header, I replace the i == 0 test with headIndex == -1. The header is inserted when none is currently in place. If addItemData then returns false and the header is the last element of data, the header was inserted for this bucket and nothing followed it, so I remove it and reset headIndex to -1. The next unread bucket then tries again. When the flag is off, addItemData never returns false, so the header is inserted only on the first iteration, exactly as before. If a later bucket is empty after an earlier one has shown rows, data is longer than headIndex + 1, and the header stays. The read loop ignores the return value, since it has no header to manage. The list's remove(int) overload removes by index, which is what I need.

Here is an example. The read side holds bucket A with one text notice and bucket B with an empty list. The unread side holds bucket C with an empty list and bucket D with one job notice carrying two jobs. The present lines give A's time row at 0, the text item at 1 and B's time row at 2. The header goes at 3, C's time row at 4, D's time row at 5 and the job group at 6, and headIndex is 3. With the flag off, the new lines give the same. With the flag on, B disappears, leaving A's time row at 0 and the text at 1. The header is inserted at 2 for C, then taken back because C adds nothing. It is inserted again at 2 for D, followed by D's time row at 3 and the group at 4, and onOK receives headIndex 2.

A second example: with the flag on, and only empty unread buckets, no header survives and onOK receives -1. This matches the existing contract for "no unread rows". unread_num is still read straight from the response, so it can be non-zero while headIndex is -1. That is already possible today when un_readed is empty but unread_num is not.

Several comments become false and need mending. These are the class header, the comment above the unread header insertion, the comment on empty lists in addItemData, and the comment saying getGroupList appends to data. The javadoc of addItemData gains the new parameter and the return value. The header comment should mention the opt-in.

A test should pin down three things. First, request(context) output is identical for buckets with empty lists. Second, with the flag on, a bucket whose only entry has notice_type 4 disappears, as does one with a null jobs list. Third, headIndex lands on the header when leading unread buckets are empty, and is -1 when all of them are. The test that subclasses this class probably calls the one-argument request, so it keeps compiling and keeps its behaviour.

@@ -4,7 +4,9 @@
  * addItemData writes a time row for a bucket and then calls getGroupList on its entries. Job and
  * company notices become nested SmallTrickGroupMultiItemEntity groups, while image-text and text
  * notices are appended straight to the shared list. Read buckets come first, then a single unread
- * header, then the unread buckets; the header's position and unread_num go to onOK.
+ * header, then the unread buckets; the header's position and unread_num go to onOK. When
+ * request is called with hideEmptyTime set, buckets that produce no entries are left out, and the
+ * unread header goes before the first unread bucket that is actually shown.
  */
 package com.zalvarel.Job365.network;
 
@@ -37,6 +39,16 @@
 public abstract class SmallTrickNewNetwork {
 
     public void request(Context context) {
+        request(context, false);
+    }
+
+    /**
+     * 请求小抓数据
+     *
+     * @param context       context
+     * @param hideEmptyTime true 时不显示没有任何条目的时间分组
+     */
+    public void request(Context context, final boolean hideEmptyTime) {
 
         String url = UrlConstants.XZHAO;
 
@@ -56,7 +68,7 @@
                     ArrayList<JsonData> readedJsonList = dataJsonData.optJson("readed").toArrayList();
                     if (readedJsonList != null) {
                         for (JsonData itemJsonData : readedJsonList) {
-                            addItemData(data, itemJsonData, gson);
+                            addItemData(data, itemJsonData, gson, hideEmptyTime);
                         }
                     }
                 }
@@ -70,15 +82,21 @@
                     if (unReadJsonList != null) {
                         for (int i = 0; i < unReadJsonList.size(); i++) {
                             JsonData itemJsonData = unReadJsonList.get(i);
-                            // The unread header is inserted only before the first unread bucket,
-                            // and headIndex records its position. For example, if the read buckets
-                            // produced 7 rows, headIndex becomes 7. With no unread buckets, no
-                            // header is added and onOK receives -1.
-                            if (i == 0) {
+                            // The unread header is inserted only before the first unread bucket
+                            // that is shown, and headIndex records its position. For example, if
+                            // the read buckets produced 7 rows, headIndex becomes 7. When empty
+                            // buckets are hidden and a bucket adds nothing, a header inserted just
+                            // for it is taken back and tried again before the next bucket. With no
+                            // shown unread buckets, no header is added and onOK receives -1.
+                            if (headIndex == -1) {
                                 headIndex = data.size();
                                 data.add(new SmallTrickNewsHeadMultiItemEntity());
                             }
-                            addItemData(data, itemJsonData, gson);
+                            boolean added = addItemData(data, itemJsonData, gson, hideEmptyTime);
+                            if (!added && data.size() == headIndex + 1) {
+                                data.remove(headIndex);
+                                headIndex = -1;
+                            }
                         }
                     }
                 }
@@ -99,26 +117,37 @@
      *
      * @param data     最终数据列表
      * @param jsonData 单个时间分组的数据
-     * @param gson     gson
-     */
-    private void addItemData(List<MultiItemEntity> data, JsonData jsonData, Gson gson) {
+     * @param gson          gson
+     * @param hideEmptyTime true 时没有任何条目的时间分组不加入列表
+     * @return 是否向列表中加入了内容
+     */
+    private boolean addItemData(List<MultiItemEntity> data, JsonData jsonData, Gson gson, boolean hideEmptyTime) {
+        // The bucket is built apart from data so it can be dropped as a whole when it holds
+        // nothing but its time row.
+        List<MultiItemEntity> bucketData = new ArrayList<>();
         //时间
-        data.add(new SmallTrickTimeMultiItemEntity(jsonData.optString("time")));
+        bucketData.add(new SmallTrickTimeMultiItemEntity(jsonData.optString("time")));
 
         //数据
         String listJsonData = jsonData.optString("list");
-        // When a bucket's list is empty, its time row is left with no entries after it.
+        // When a bucket's list is empty, its time row is left with no entries after it, unless
+        // hideEmptyTime drops the whole bucket below.
         if (!AppUtil.isEmptyNetworkInfo(listJsonData)) {
             List<SmallTrickGroupJobEntity> smallTrickDatas = new GsonListUtil<SmallTrickGroupJobEntity>().getList(gson, listJsonData, SmallTrickGroupJobEntity.class);
             // getGroupList returns the job and company groups, but it also appends image-text and
-            // text items to data as a side effect. Those items therefore land before this bucket's
-            // groups. For example, a bucket with entries [job, text] yields the time row, then the
-            // text item, then the job group.
-            List<SmallTrickGroupMultiItemEntity> smallTrickGroupMultiItemEntitiesList = getGroupList(data, smallTrickDatas);
+            // text items to bucketData as a side effect. Those items therefore land before this
+            // bucket's groups. For example, a bucket with entries [job, text] yields the time row,
+            // then the text item, then the job group.
+            List<SmallTrickGroupMultiItemEntity> smallTrickGroupMultiItemEntitiesList = getGroupList(bucketData, smallTrickDatas);
             if (smallTrickGroupMultiItemEntitiesList.size() > 0) {
-                data.addAll(smallTrickGroupMultiItemEntitiesList);
-            }
-        }
+                bucketData.addAll(smallTrickGroupMultiItemEntitiesList);
+            }
+        }
+        if (hideEmptyTime && bucketData.size() == 1) {
+            return false;
+        }
+        data.addAll(bucketData);
+        return true;
     }
 
     /**
